An account can hold more than one vehicle, but several back end calls give the app no way to say which one it means: connector details, a station's activities, the unfinished swap order, creating a prepayment order and scanning for a swap. Related calls already accept a vehicle id, so the user's choice gets lost between one step and the next. Callers should be able to pass the selected vehicle on these five calls as well, under the existing method names. Calls that name no vehicle must keep compiling and must send exactly the request they send today.

The service interface already has a habit for this: its opening comment speaks of a vehicle_id or device_id query in connection with its declarations, and updateOperatePowerSwap, right after scanPowerSwap, sends spot_id together with vehicle_id. Five calls do not follow it. getConnectorInfo takes a group and a position, checkChargingPileActivities takes a station, getPowerSwqpUnfinishedOrder takes nothing, generateOrderForPrepay takes a connector and scanPowerSwap takes the scanned content. None of them has a parameter through which a vehicle could travel.

The swap flow shows the cost most clearly. A caller can scan a code and then post the operate call with a vehicle, and both answer with PowerSwapScanData. The first of those answers is produced without the server being told which vehicle the user picked, and the second is produced with it. On an account with one vehicle that probably makes no difference. With two, the server has to guess or ignore the question, and the app cannot correct it.

The unfinished order is the starkest case, because the present method has no arguments at all. If two vehicles on one account could each have a swap in progress, the caller gets a single UncompleteOrderModel and has no means of asking for the other one. Whether the back end really permits two at once is something I have to check, but the interface should not be what prevents the question.

I give each of the five a second form with the same name, the same path and the same payload type, plus a vehicleId argument sent as vehicle_id. The obvious alternative is to add the parameter to the existing methods, and that breaks callers. I know that the pay view model calls generateOrderForPrepay with just a connector id, and that the Java wrapper around this service calls scanPowerSwap with just the content. Both must go on compiling untouched, so the short forms stay exactly as they are.

Another route is a QueryMap on these calls, which would take any key without further changes here. I decide against it because it moves the query name vehicle_id out to every caller, where a misspelling compiles and fails silently, and because Retrofit rejects null values in such a map. A named String parameter has neither problem: Retrofit simply leaves a null query out. A caller with no vehicle selected can therefore use the longer form with null and get the short form's request.

Taking the activities call as an example, checkChargingPileActivities("S1") sends a GET to pe/app/station/v1/S1/activities, and today nothing more can be said. With the longer form, checkChargingPileActivities("S1", "V7") sends pe/app/station/v1/S1/activities?vehicle_id=V7, and passing null as the second argument sends the same address as the short call. For scanning, scanPowerSwap("abc") gives pe/app/swap/v1/scan?content=abc both before and after, while scanPowerSwap("abc", "V7") gives pe/app/swap/v1/scan?content=abc&vehicle_id=V7.

An empty string is not the same as null. Retrofit sends vehicle_id with an empty value in that case, so a caller that keeps "no selection" as an empty string should turn it into null first. I do not want to hide that in the interface, which has no bodies to do it in, but the opening comment can state the null rule once for all such overloads instead of leaving it to be rediscovered at each method.

Parameter order needs some care. In the activities call the station id is a Path parameter, and Retrofit refuses a Path declared after a Query, so the station has to come first. In getConnectorInfo I put the vehicle straight after the group and leave latitude and longitude last, in the order the present form uses. Those two are both boxed Doubles, so a swapped pair would compile without complaint, and keeping their relative order is the best protection against that.

The coordinates of getConnectorInfo stay boxed in the new form for the same reason they are boxed now: connectors can be asked for without a position. Each query is dropped independently, so a vehicle without a position is a valid request, and so is a position without a vehicle. Using primitive doubles there would force a caller who lacks a location to invent one.

Overload resolution is safe, since in every pair the two forms differ in the number of arguments. Even a literal null cannot make a call ambiguous. Anything that implements this interface by hand, such as a fake in a test, would have to gain the five methods. That is probably rare for a Retrofit service, which is normally created as a proxy, but it is worth a search before merging.

What I cannot settle from the interface is whether the server reads vehicle_id on each of these five paths. A server commonly ignores a query it does not know, so the likely failure is quiet: the answer comes back as if no vehicle had been named. That has to be confirmed with the back end before any screen relies on it, above all for the prepayment order. Until a caller moves to the longer form, nothing that goes over the wire changes.

A test would create the service against a local mock web server and look at the recorded requests. It should pin down that each short form sends no vehicle_id, that each longer form with "V7" sends vehicle_id=V7 on the same path and with the same HTTP method, and that null gives the short form's request. For getConnectorInfo it should also check that distinct latitude and longitude values land under their own names, and that null coordinates still leave group_id and vehicle_id in place.

@@ -5,6 +5,11 @@
  * such as the sgc login with and without scene. Path and query parameters come straight from the
  * arguments. QueryMap methods send each map entry as a query parameter, and Body methods serialize
  * the object or map as the request body.
+ *
+ * The overloads that add vehicle_id are for accounts with more than one vehicle: they name the
+ * vehicle the user has selected, while the shorter form names none. Retrofit leaves out a null
+ * query, so passing a null vehicleId sends the same request as the shorter form. An empty string is
+ * not left out and goes to the server as an empty value.
  */
 package cn.com.evsano.chargingmap.service.repository.api;
 
@@ -72,6 +77,19 @@
     Observable<BaseModel<ChargeConnectorInfoDetail>> getConnectorInfo(@Query("group_id") String groupId,
             @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
+    /**
+     * The same path with vehicle_id added, to ask for the connectors with one vehicle in mind. The
+     * coordinates may be null here too, and each query is left out on its own, so a vehicle can be
+     * sent without a position.
+     *
+     * Latitude still comes before longitude, as in the form above; both are Doubles, so the
+     * compiler does not notice when they are swapped.
+     */
+    @GET("pe/app/map/v1/connectors")
+    Observable<BaseModel<ChargeConnectorInfoDetail>> getConnectorInfo(@Query("group_id") String groupId,
+            @Query("vehicle_id") String vehicleId, @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude);
+
     @GET("pe/app/map/v1/switch")
     Observable<BaseModel<List<MapSwitch>>> getMapSwitch();
 
@@ -282,6 +300,16 @@
     @GET("pe/app/swap/v1/orders/unfinished")
     Observable<BaseModel<UncompleteOrderModel>> getPowerSwqpUnfinishedOrder();
 
+    /**
+     * Asks for the unfinished swap order of one vehicle. The form above sends no query at all, so
+     * with several vehicles on the account it cannot say whose order is wanted.
+     *
+     * Both forms answer with a single UncompleteOrderModel; a caller that needs the orders of
+     * several vehicles asks once for each.
+     */
+    @GET("pe/app/swap/v1/orders/unfinished")
+    Observable<BaseModel<UncompleteOrderModel>> getPowerSwqpUnfinishedOrder(@Query("vehicle_id") String vehicleId);
+
     @GET("pe/app/swap/v1/{spot_id}")
     Observable<BaseModel<String>> getPowerSwapInfo(@Path("spot_id") String spotId);
 
@@ -318,6 +346,16 @@
     @GET("pe/app/station/v1/{station_id}/activities")
     Observable<BaseModel<List<ChargingPileActivityModel>>> checkChargingPileActivities(@Path("station_id") String stationId);
 
+    /**
+     * The station's activities, asked for with one vehicle named. The station goes into the path
+     * and the vehicle into the query.
+     *
+     * stationId has to stay first: Retrofit refuses a Path parameter that is declared after a
+     * Query parameter.
+     */
+    @GET("pe/app/station/v1/{station_id}/activities")
+    Observable<BaseModel<List<ChargingPileActivityModel>>> checkChargingPileActivities(@Path("station_id") String stationId, @Query("vehicle_id") String vehicleId);
+
     @GET("pe/app/operator/v1/search")
     Observable<BaseModel<List<Operator>>> getOperatorByName(@Query("partner_name") String partnerName);
 
@@ -327,6 +365,16 @@
     @POST("pe/app/charging/v1/prepayment")
     Observable<BaseModel<PrePayResponse>> generateOrderForPrepay(@Query("connector_id") String connectorId);
 
+    /**
+     * Creates the prepayment order with the vehicle named next to the connector. Both ids go as
+     * queries, and the POST still has no body.
+     *
+     * The two arguments are plain Strings, so mind their order: the connector comes first, as in
+     * the form above.
+     */
+    @POST("pe/app/charging/v1/prepayment")
+    Observable<BaseModel<PrePayResponse>> generateOrderForPrepay(@Query("connector_id") String connectorId, @Query("vehicle_id") String vehicleId);
+
     @GET("pe/app/charging/v1/prepayment/{order_id}")
     Observable<BaseModel<PrepaymentResultData>> checkPrepaymentStatus(@Path("order_id") String orderId);
 
@@ -358,6 +406,16 @@
      */
     @GET("pe/app/swap/v1/scan")
     Observable<BaseModel<PowerSwapScanData>> scanPowerSwap(@Query("content") String content);
+
+    /**
+     * The swap scan with the vehicle named, on the same path.
+     *
+     * updateOperatePowerSwap below sends vehicle_id as well and answers with the same payload
+     * type, so a caller that does both should pass the same vehicle to each; otherwise the two
+     * answers may be about different vehicles.
+     */
+    @GET("pe/app/swap/v1/scan")
+    Observable<BaseModel<PowerSwapScanData>> scanPowerSwap(@Query("content") String content, @Query("vehicle_id") String vehicleId);
 
     @POST("pe/app/swap/v1/operate")
     Observable<BaseModel<PowerSwapScanData>> updateOperatePowerSwap(@Query("spot_id") String spotId, @Query("vehicle_id") String vehicleId);
